Building a race request in code means passing four positional values, with nulls for the unused ones, so a route id and a sport are easily swapped. Offer clear ways to request a distance race, refusing targets that aren't finite and positive, or a route race. Existing construction must keep working.

The plain constructor takes opponentId, targetEffortM, routeRunId and sport, and stores them as given. Three of the four are strings, and routeRunId sits right beside sport. A call such as new CreateRaceRequest("u1", null, "run", "r7") compiles and quietly produces a request whose route is "run" and whose sport is "r7". Nothing at the call says which kind of race is meant either; the reader has to count nulls.

I want two static factories named after the kind of race, forDistance and forRoute, each taking only the values that matter to it. Both delegate to the plain constructor, so the fields and the request body keep their present shape. Tightening the constructor itself would be the other way, but the race creation screen passes a distance and a route run id together, and a test passes null for all three optional values. Both combinations have to stay legal, so the constructor keeps storing whatever it gets.

For a distance race the target is the whole point, so forDistance takes a primitive double and cannot be handed null. It also refuses values that make no sense as a distance. With the constructor, -5.0 or NaN is simply stored; forDistance throws IllegalArgumentException for both, as well as for 0.0 and infinity. I write the comparison as a negated "greater than zero" because NaN fails every ordering comparison and would slip past a plain "at most zero" test. forDistance("u1", 1000.0, "run") gives the same field values as the constructor call with 1000.0, null and "run".

forRoute leaves targetEffortM null and does not check the id, since only the server can know whether that run exists. Whether the server accepts a route with no target still has to be checked, though the field being nullable suggests it probably does. Sport stays nullable in both. Tests should pin the field placement for each factory, the four refused distances, and a null sport passing through. The description at the top should mention the new entry points too.

@@ -6,7 +6,8 @@
  * to the mask-checking constructor, which requires only opponentId and nulls any optional field
  * whose bit is clear. serialize always writes opponentId and writes each optional element only
  * when its value is non-null or the encoder-side flag is set. A second, plain constructor builds
- * requests in code without any checks.
+ * requests in code without any checks; forDistance and forRoute build on it for a race to a set
+ * distance and a race over the route of a recorded run.
  */
 package app.dorrivo.data.remote;
 
@@ -174,6 +175,25 @@
     }
 
     /**
+     * A race to a set distance, with no route. Throws IllegalArgumentException unless
+     * targetEffortM is finite and above zero; sport may be null.
+     */
+    public static CreateRaceRequest forDistance(String opponentId, double targetEffortM, String sport) {
+        // Negated so that NaN is refused as well.
+        if (!(targetEffortM > 0.0d) || Double.isInfinite(targetEffortM)) {
+            throw new IllegalArgumentException("targetEffortM must be finite and positive: " + targetEffortM);
+        }
+        return new CreateRaceRequest(opponentId, targetEffortM, null, sport);
+    }
+
+    /**
+     * A race over the route of a recorded run, with no target effort; sport may be null.
+     */
+    public static CreateRaceRequest forRoute(String opponentId, String routeRunId, String sport) {
+        return new CreateRaceRequest(opponentId, null, routeRunId, sport);
+    }
+
+    /**
      * Stores all four values as given, with no null checks and no bitmask.
      */
     public CreateRaceRequest(String opponentId, Double targetEffortM, String routeRunId, String sport) {
